After the payment app reports success, the pay screen asks the server once whether the order is paid. If the server has not recorded the payment yet, the user gets a failure toast for money they have already spent, and can then start paying the same order again. Give the server a few seconds to catch up, with progress showing, before giving up, and then say that the result is still being confirmed. After a reported success, pressing pay again must recheck the order, not open a second payment. Real server errors must still show at once.

confirmOrder is the step that runs after a payment SDK says the user has paid. The file's header describes this for Alipay, and the pay activity also calls it when it receives result code 0, which is WeChat's success code. So whenever confirmOrder is called, the money has most likely already left the user's account.

Today confirmOrder sends one getOrderState request and decides everything from that answer. If response.code is 200 and response.pay_state is true, it calls changeView. Every other answer goes to onPayError with response.error.toString(). That else branch mixes two different situations: the server refused or failed the request, or the server answered properly but does not yet know about the payment.

The second situation is an ordinary one. Alipay and WeChat tell the merchant's server about a payment through their own notification, which travels separately from the result handed to the app. The app can easily ask first. Then code is 200, pay_state is false, and the text shown is whatever error holds in a successful answer, which is probably nothing useful and may even read as the word null.

What follows is worse than the odd text. The user sees a failure toast and naturally presses pay again. According to the header, payment() checks the order state and hands off to aliPay or wechatPay, so if the server is still behind at that moment, the user is probably offered a second payment for an order that is already paid for.

I therefore want confirmOrder to treat "200 but unpaid" as "not yet" and to repeat the check a few times. I split the request into checkPaidState, which takes the index of the current attempt. The waits are in ORDER_STATE_RETRY_DELAYS: 1000, 2000 and 3000 milliseconds. With the immediate first check, that makes at most four requests and six seconds of waiting, plus the time the requests take. The growing gaps catch a short delay quickly without sending many requests during a longer one.

Take a server that answers code 200 with pay_state false twice and then true. Under the present lines, the first answer ends in onPayError and the user never reaches the next screen from that call. Under the new lines, attempt 0 gets false and schedules attempt 1 after 1000 ms, attempt 1 gets false and schedules attempt 2 after 2000 ms, and attempt 2 gets true and calls changeView.

Now take an answer with code 500 and some error text. The present lines show that text through onPayError after one request, and the new lines do the same. I keep this immediate because such an answer says nothing about the payment being on its way, and repeating it would only delay a message the server wants shown. A request that throws also keeps its existing text and ends the check at once. In both cases the user can press pay to check again, so ending early is not a dead end.

If all four answers are 200 and unpaid, the check ends with a new message saying that the payment result is still being confirmed and that the user can try again later or look in the order list. That is accurate, whereas today's text is neither a reason nor an instruction. The condition for success does not change: only code 200 together with pay_state true leads to changeView.

The repeated payment needs its own protection, because a slow server can outlast six seconds. I add paymentReported, which confirmOrder sets once it has an orderId. When it is set, payment() calls confirmOrder and returns before the WeChat install check and before anything that could open a payment app. I place this after the orderGenerated call, so the view still gets that notification as it does now. The price is that this screen never starts another payment for the order once an SDK has reported success. I accept that, since the message points to the order list, and a wrongly repeated charge is harder to put right than an extra visit to that list.

Several calls can overlap while the checks run. The SDK result may arrive, and the user may also press pay if the dialog can be dismissed. Without a guard, each call would start its own series of requests, and two paid answers could call changeView twice. The confirmingOrder flag makes a second call return while a series is running. It is cleared when the order turns out to be paid, and in stopConfirming, which also passes the message to onPayError. Pressing pay after a series has ended therefore starts a full new one from attempt 0.

For the waits I choose a Handler on the main looper. An Observable.timer would fit the reactive style, but it fires on a computation thread by default, and I would need a scheduler from another library to bring it back to the main thread. The Handler keeps confirmingOrder and the view calls on one thread, provided getOrderState delivers its answers on the main thread. It very probably does, because its consumers already call changeView and onPayError directly. I also prefer not to block a worker thread with a sleep, because a blocked thread is harder to cancel.

A scheduled check has to stop when the screen goes away. unSubscribe today only clears mCompositeDisposable, and that does not reach a Runnable waiting in a Handler. So unSubscribe also removes the pending callbacks and resets confirmingOrder. Without the reset, a series interrupted during a wait would leave the flag set, and every later call to confirmOrder would return without doing anything. paymentReported stays as it is there, because leaving the screen does not undo a payment.

Since the wait can now last several seconds, confirmOrder shows the progress dialog at the start. Both ways out dismiss it: onPayError does so by the description of the shared failure path, and changeView very probably does too, which is worth a quick look. Showing a dialog on an activity that is already finishing or destroyed can throw, and an SDK result may arrive that late, so I show it only when the activity is in neither state. The check itself still runs then, as it does now. The header comment describes a single check, so it has to change as well.

Tests should use a fake order state answer and control the main looper's clock. They should pin down that unpaid, unpaid, paid makes three requests and navigates once, that four unpaid answers make exactly four requests and then show the new message, and that a code other than 200 makes one request and shows the server's text. They should also cover a second confirmOrder call during a wait, unSubscribe during a wait followed by no further request, and pressing pay after a finished series, which must repeat the state check and never request payment parameters.

@@ -5,13 +5,17 @@
  * confirmElectronicOrder to get an orderId or goes straight to payment(). payment() checks the
  * order state and hands off to aliPay or wechatPay, which fetch pay parameters and pass them to
  * the matching SDK. For Alipay, a success result goes through confirmOrder, which checks the state
- * again before changeView navigates. Mutable fields such as orderId, confirmationStatus,
- * aliSelected, currentLongTime and count link these steps; network subscriptions go into
- * mCompositeDisposable, which unSubscribe clears, and failures end in onPayError.
+ * again, repeating the check for a few seconds while the server still reports the order as unpaid,
+ * before changeView navigates. Mutable fields such as orderId, confirmationStatus, aliSelected,
+ * currentLongTime, count, confirmingOrder and paymentReported link these steps; network
+ * subscriptions go into mCompositeDisposable and delayed checks into mHandler, which unSubscribe
+ * clears, and failures end in onPayError.
  */
 package com.cymezo.institute.view.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.google.gson.JsonObject
@@ -80,6 +84,29 @@
 
     private var noNeedToPay: Boolean = false
 
+    /**
+     * Runs the delayed order state checks on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while confirmOrder is checking or waiting to check again, so that overlapping calls
+     * share one series of checks.
+     */
+    private var confirmingOrder: Boolean = false
+    /**
+     * Set once a payment SDK has reported success for this order; from then on payment() repeats
+     * the state check instead of opening another payment.
+     */
+    private var paymentReported: Boolean = false
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeated order state check. The first check is sent
+         * at once, so there is one request more than there are entries.
+         */
+        val ORDER_STATE_RETRY_DELAYS = longArrayOf(1000, 2000, 3000)
+    }
+
     init {
 
         fromWhere = mContext.intent.getStringExtra("fromWhere")
@@ -117,6 +144,9 @@
 
     override fun unSubscribe() {
         mCompositeDisposable.clear()
+        // A check waiting in the handler is not covered by the disposables.
+        mHandler.removeCallbacksAndMessages(null)
+        confirmingOrder = false
     }
 
     override fun selectAli() {
@@ -223,16 +253,51 @@
             ToastUtil.showError("订单确认异常！请到订单列表查看订单~")
             return
         }
+        paymentReported = true
+        if (confirmingOrder) {
+            return
+        }
+        confirmingOrder = true
+        // The SDK result can arrive after the activity is gone, when a dialog can no longer be
+        // shown.
+        if (!mContext.isFinishing && !mContext.isDestroyed) {
+            mView.showProgressDialog()
+        }
+        checkPaidState(0)
+    }
+
+    /**
+     * Asks the server whether the order is paid. The payment platform notifies the server
+     * separately, so an unpaid answer is checked again after the wait that belongs to this
+     * attempt, until ORDER_STATE_RETRY_DELAYS is used up.
+     */
+    private fun checkPaidState(attempt: Int) {
         mCompositeDisposable.add(
                 HttpFactory.ApiClient.getOrderState(orderId!!,
                         Consumer { response ->
-                            if (response.code == 200 && response.pay_state) {
-                                changeView()
-                            } else {
-                                onPayError(response.error.toString())
+                            when {
+                                // Only an error answer carries a message meant for the user.
+                                response.code != 200 -> stopConfirming(response.error.toString())
+                                response.pay_state -> {
+                                    confirmingOrder = false
+                                    changeView()
+                                }
+                                attempt < ORDER_STATE_RETRY_DELAYS.size -> {
+                                    mHandler.postDelayed({ checkPaidState(attempt + 1) },
+                                            ORDER_STATE_RETRY_DELAYS[attempt])
+                                }
+                                else -> stopConfirming("支付结果确认中，请稍后再试或到订单列表查看~")
                             }
-                        }, Consumer { onPayError("获取订单状态异常！~ 请稍后重试~") })
+                        }, Consumer { stopConfirming("获取订单状态异常！~ 请稍后重试~") })
         )
+    }
+
+    /**
+     * Ends a series of checks without a paid order; a later confirmOrder starts a new series.
+     */
+    private fun stopConfirming(msg: String) {
+        confirmingOrder = false
+        onPayError(msg)
     }
 
 
@@ -244,6 +309,12 @@
         // Every flow except "Local" tells the view an order now exists before payment starts.
         if ("Local" != fromWhere) {
             mView.orderGenerated()
+        }
+
+        // The user has already paid according to the SDK, so only the state is checked again.
+        if (paymentReported) {
+            confirmOrder()
+            return
         }
 
         // Runs before the progress dialog is shown, so returning here leaves no dialog to dismiss.
